When a combo test result reaches the results screen a second time, for instance after a retry, the screen does not end up showing just that result. A section missing from the new result still shows the analysis of the earlier one, and the sectional analysis jumps back to its first page. A fetched result also stays hidden behind the error until a separate action arrives. Each fetched result should fully replace the previous one, keep the page the student is reading, and be visible by itself. Otherwise students can read outdated analysis as current.

I start with what happens when OnTestResultsFetched is handled. The branch binds the result, sets up the leaderboard section, attaches sectionalAnalysisAdapter to viewPager, links tabLayout, and then passes on the two analyses. For the first result this works, because the adapter is empty and the pager has no position worth keeping. The trouble begins when the same branch runs again in the same activity instance, because two things then carry over or get lost.

The first problem is stale data. sectionalAnalysisAdapter is a lazy property, so one adapter serves the whole life of the activity. detailedDifficultyAnalysis and detailedSkillAnalysis are each passed on only when they are not null, and the comment there says that a null section leaves the adapter data unchanged. On a first result, unchanged means empty. On a later result, unchanged means whatever the previous result supplied, which appears next to a rank that belongs to the new one.

The second problem is the page position. ViewPager does not check whether the adapter it receives is the one it already has. Its setter discards the current pages and returns to position 0, even for the same instance. The branch attaches the adapter on every fetched result, so each delivery sends the student back to the first page.

The third problem is visibility. The fetched branch fills the views but never touches conlayParent or errorModel. Only OnTestResultFound makes the content visible and hides the error, whereas NoTestResultFound sets conlayParent to GONE. A result fetched after a failure therefore depends on a second action before anyone can see it. The actions are observed through LiveData, which gives an observer returning from the stopped state only the latest value. If the found action is emitted first and the fetched one last, the first can be skipped, and the error stays on top of a filled screen. I have to check the emission order in the view model, but the fetched branch should not depend on it.

A second delivery is a realistic case. The header describes a retry button that repeats the request, and the leaderboard has a row for calculating the rank, which probably leads to another fetch once the rank exists. In both cases the activity stays open and the observer receives a new result.

Here is a concrete example. The first result has both analyses, and the student swipes to the page at position 1. A second result then arrives with rank 12, a difficulty analysis and a null detailedSkillAnalysis. Under the present lines tvRank reads "Rank 12", the pager is back at position 0, and the adapter still holds the first result's skill analysis. Under the new lines tvRank reads the same, the pager is at position 1 again, and the skill section has received nothing from the earlier result.

For the stale data I considered clearing the missing section explicitly. That would mean passing null or an empty value to updateDifficultyAnalysis or updateSkillwiseAnalysis, and the present calls only ever pass non-null values, so I cannot assume that either method accepts null. Creating a new SectionalAnalysisAdapter for each result avoids the question. It uses the same constructor call as today, and a new instance cannot hold an earlier result's data. The lazy property then has no purpose, so it goes, and the adapter becomes a local value.

I keep the order of attaching first and updating afterwards. That is the sequence the first result goes through today, so a later result with a new adapter simply repeats a path that already has to work. Filling the adapter before attaching it might also work, but it would rest on assumptions about the update methods that I have no need to make.

To keep the page, I read currentItem before replacing the adapter and set it again at the end. I restore it after the analyses are passed on, because the adapter's page count might depend on the data it has, and ViewPager clamps a requested position to the pages that exist. The same clamping covers a new result that has fewer pages. I turn smooth scrolling off, so the student does not see the pager slide from the first page back to the open one.

One edge case needs care. After the activity is recreated, ViewPager holds its saved position until an adapter is attached and then restores it by itself. During that time currentItem still reads 0. If I always read it and wrote it back, I would overwrite the restored page with 0 and break something that works today. I therefore remember the page only when the pager already has an adapter, and the first result in an activity instance leaves the position to ViewPager.

The tabs need only one link. setupWithViewPager registers a listener for adapter changes, so tabLayout rebuilds its tabs whenever viewPager gets a new adapter. I make the link in initView, directly after the toolbar and before the observer is registered, so it exists before any result can arrive. The pager has no adapter at that point, which setupWithViewPager accepts. Restoring the page then goes through the normal page change callback, so the selected tab matches the open page.

For visibility, I put the three steps of the found branch into showContent and call it from both branches. OnTestResultFound keeps its effect. A fetched result now calls showContent last, once the rank and the analysis are in place, so the error disappears only when there is something to show. If both actions arrive, the second call sets the same values again and does no harm.

The rank handling moves into showTestResult with its conditions, texts and visibilities unchanged, because binding, rank, analysis and visibility together make up one complete replacement of the screen. Its parameter is the OnTestResultsFetched action, which spares me an import for the result type. Navigation.kt only builds an Intent from the activity class, so it needs no change. The header comment has to mention the tabs and the replacement behaviour.

A test should deliver two fetched results to one activity, with the second lacking one analysis, and check that nothing from the first remains in that section. It should also select the second page between the deliveries and expect both the page and its tab to stay selected. A third case should send NoTestResultFound followed only by OnTestResultsFetched, and expect conlayParent to be visible and errorModel.visibility to be false. A last one should recreate the activity on the second page and expect that page once the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo test's result screen by reacting to actions from the view model. initView sets up
- * the toolbar, registers the action observer and then requests the result for the exam and test
- * ids read from the launching intent. Fetched results fill the rank area and the sectional
- * analysis pager. Found and not-found actions switch between the content and a shared error model
+ * the toolbar and the analysis tabs, registers the action observer and then requests the result
+ * for the exam and test ids read from the launching intent. Each fetched result fills the rank
+ * area, replaces the sectional analysis while keeping the open page, and shows the content.
+ * Found and not-found actions switch between the content and a shared error model
  * whose retry button repeats the same request. The navigation action opens the answers screen and
  * closes this one.
  */
@@ -33,7 +34,6 @@
         return comboTestResultViewModel
     }
 
-    private val sectionalAnalysisAdapter by lazy { SectionalAnalysisAdapter(comboTestResultViewModel) }
     internal val examId: Int? by lazy { intent?.getIntExtra("examId", -1) }
     internal val testId: Int? by lazy { intent?.getIntExtra("testId", -1) }
 
@@ -44,6 +44,8 @@
 
     override fun initView() {
         setToolbar()
+        // The tabs follow the pager whenever its adapter is replaced, so they are linked only once.
+        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
         // The observer is registered before the request below, so actions emitted by that request
         // are handled.
         registerActionObserver()
@@ -68,48 +70,10 @@
 
                 when (action) {
                     is ComboTestResultsViewModel.Action.OnTestResultsFetched -> {
-                        viewBinding.testResult = action.testResult
-                        // A null isRankedTest counts as unranked, so the whole leaderboard section
-                        // is removed with GONE.
-                        if (action.testResult.isRankedTest == true) {
-                            viewBinding.linlayLeaderboard.visibility = View.VISIBLE
-                            // No rank yet: offer to calculate it instead of showing a number
-                            if (action.testResult.rank == null || action.testResult.rank == 0) {
-                                viewBinding.tvRank.setText("Rank")
-                                viewBinding.linlayCalculateRank.visibility = View.VISIBLE
-                            } else {
-                                viewBinding.tvRank.setText("Rank " + action.testResult.rank)
-                                // INVISIBLE rather than GONE, so the calculate row keeps its space
-                                // in the layout.
-                                viewBinding.linlayCalculateRank.visibility = View.INVISIBLE
-                            }
-                        } else {
-                            viewBinding.linlayLeaderboard.visibility = View.GONE
-                        }
-
-
-                        // The adapter is attached again each time results arrive, and the tabs are
-                        // linked to its pages.
-                        viewBinding.viewPager.adapter = sectionalAnalysisAdapter
-                        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
-                        // Each analysis is passed on only when present, so a null section leaves
-                        // that adapter data unchanged.
-                        action.testResult.detailedDifficultyAnalysis?.let {
-                            sectionalAnalysisAdapter.updateDifficultyAnalysis(it)
-                        }
-                        action.testResult.detailedSkillAnalysis?.let {
-                            sectionalAnalysisAdapter.updateSkillwiseAnalysis(it)
-                        }
-
-
+                        showTestResult(action)
                     }
                     is ComboTestResultsViewModel.Action.OnTestResultFound -> {
-                        viewBinding.conlayParent.visibility = View.VISIBLE
-                        errorModel.visibility = false
-                        // The same instance is given to the binding again after its fields change,
-                        // so the layout is rebound with the new values.
-                        viewBinding.errorModel = errorModel
-
+                        showContent()
                     }
                     is ComboTestResultsViewModel.Action.NoTestResultFound -> {
                         viewBinding.conlayParent.visibility = View.GONE
@@ -154,5 +118,54 @@
             })
     }
 
+    private fun showTestResult(action: ComboTestResultsViewModel.Action.OnTestResultsFetched) {
+        viewBinding.testResult = action.testResult
+        // A null isRankedTest counts as unranked, so the whole leaderboard section is removed
+        // with GONE.
+        if (action.testResult.isRankedTest == true) {
+            viewBinding.linlayLeaderboard.visibility = View.VISIBLE
+            // No rank yet: offer to calculate it instead of showing a number
+            if (action.testResult.rank == null || action.testResult.rank == 0) {
+                viewBinding.tvRank.setText("Rank")
+                viewBinding.linlayCalculateRank.visibility = View.VISIBLE
+            } else {
+                viewBinding.tvRank.setText("Rank " + action.testResult.rank)
+                // INVISIBLE rather than GONE, so the calculate row keeps its space in the layout.
+                viewBinding.linlayCalculateRank.visibility = View.INVISIBLE
+            }
+        } else {
+            viewBinding.linlayLeaderboard.visibility = View.GONE
+        }
+        showSectionalAnalysis(action)
+        showContent()
+    }
+
+    private fun showSectionalAnalysis(action: ComboTestResultsViewModel.Action.OnTestResultsFetched) {
+        val viewPager = viewBinding.viewPager
+        // Attaching an adapter sends the pager to its first page, so the open page is remembered.
+        // Before the first result the pager may still hold a saved page, which it restores itself.
+        val openPage = if (viewPager.adapter != null) viewPager.currentItem else null
+
+        // Each result gets a new adapter, so a section that is null in this result cannot show
+        // the analysis of an earlier one.
+        val sectionalAnalysisAdapter = SectionalAnalysisAdapter(comboTestResultViewModel)
+        viewPager.adapter = sectionalAnalysisAdapter
+        action.testResult.detailedDifficultyAnalysis?.let {
+            sectionalAnalysisAdapter.updateDifficultyAnalysis(it)
+        }
+        action.testResult.detailedSkillAnalysis?.let {
+            sectionalAnalysisAdapter.updateSkillwiseAnalysis(it)
+        }
+        openPage?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    private fun showContent() {
+        viewBinding.conlayParent.visibility = View.VISIBLE
+        errorModel.visibility = false
+        // The same instance is given to the binding again after its fields change, so the layout
+        // is rebound with the new values.
+        viewBinding.errorModel = errorModel
+    }
+
 
 }
